Clicking or long-pressing a gift card can hand the activity a position that no longer points at a gift. When a card is still on screen but its item has already been removed, or the list is being rebound after a full refresh, the holder's adapter position is -1, and the adapter passes that straight to the click and long-click callbacks. The activity then indexes its list with it, and the delete path is exactly where a second tap on a vanishing card is likely. Callbacks should only ever receive positions that are valid indexes into the current list.

The adapter's holder reports clicks from four views and long clicks from the picture. In both handlers it calls getAdapterPosition() and forwards the result, unchecked, to whichever listener is set. The comment in onClick already admits the weak spot: getAdapterPosition can return NO_POSITION, which is -1, when the holder's item has been removed. The code notes the case and then passes the -1 on anyway.

In this program the activity wires the click listener to onGiftClick and the long-click listener to onDeleteClick, each taking the view and the position. Both almost certainly look the gift up in their list by that position. A -1 would then throw an index error, or at best act on the wrong gift. That still has to be checked in the activity, but nothing in the adapter's interfaces warns a listener that the position might be invalid, so defending against it there is unlikely.

The bad value arises in ordinary use, not only in exotic timing. A long press on the picture deletes a gift. The removed card stays on screen while it animates out, and it can still take another tap or long press. Its holder then has no adapter position. The same happens between a notifyDataSetChanged and the next layout pass, when every holder reports NO_POSITION until it is rebound. A quick double tap during either window is enough.

There is a second, quieter case. The class comment says the list is held by reference and the caller must notify the adapter of changes. If a caller shrinks the list and has not yet told the adapter, a holder can still report a position equal to or past gifts.size(). The adapter has the list at hand, so it can cheaply refuse to report an index the list cannot serve.

I want the fix in the adapter itself rather than in every listener. The adapter is the one place that knows whether a holder still stands for a real row. The interfaces OnItemClickListener and OnItemLongClickListener belong to this class, so the contract should be stated here: a position handed to a listener is always a valid index into the list. The alternative that the code seems to invite, documenting -1 and leaving each caller to check it, pushes the same check into every activity that uses the adapter. Judging by the existing comment, that check has already been skipped once.

Concretely, each handler reads getAdapterPosition() once into a local. It forwards the click only if a listener is set and the position passes a small helper on the holder. The helper accepts a position when it is not RecyclerView.NO_POSITION and is below gifts.size(). RecyclerView is already imported, so NO_POSITION needs no new import. Reading the position once also means the value that is checked is the value that is passed, instead of calling getAdapterPosition twice.

The holder is an inner class, and its javadoc points out that it reads the adapter's fields at click time. That works in my favour: the helper can see the current gifts list directly, so the size check always uses the live list and not a snapshot from when the holder was created.

The long-click handler keeps returning true in every case. When the position is invalid the press is dropped, but it should still be consumed. Otherwise the same touch on a vanishing card would fall through to onClick, whose check would then drop it anyway. Keeping true means no extra event reaches the view for that touch, which matches the existing comment's intent. I extend that comment to say it also holds when the position is not valid.

Take a list of three gifts and a long press on the second card, position 1. Today onDeleteClick receives 1. The activity probably removes the gift and notifies the adapter, and the card starts its exit animation. A second long press on that card before it disappears makes getAdapterPosition return -1, and today onDeleteClick receives -1. With the change, the first press still delivers 1, and the second delivers nothing, so no lookup at -1 can happen. Now take a list the caller has cut from three items to two without notifying. A tap on the third card today delivers 2, one past the end. With the change, 2 is not below size 2, so the tap is dropped.

Valid clicks behave exactly as before: same view, same position, same listener, and nothing happens when no listener is set. A caller only notices that it no longer receives -1 or out-of-range positions. Because that is a change in what the listeners can observe, I state it in the class header comment and in short javadoc on both listener interfaces. I also rewrite the onClick comment, which currently says NO_POSITION can come back and leaves the reader thinking it is passed through.

Binding is untouched. The item count, the selected states, the tints and the Glide request stay as they are, so nothing else in the class needs to move.

A test should pin down the contract. With a stub listener, it should remove an item, notify the adapter, click the stale holder before layout, and assert that the listener is not called. It should check the same for a long click and assert that onLongClick still returns true. It should click a bound holder and assert the exact position. Finally, it should shrink the list without notifying and assert that a click on the now out-of-range holder is dropped.

@@ -2,8 +2,9 @@
  * Shows gifts in a RecyclerView, one card per Gift, with the person's name, a picture loaded by
  * Glide, and two icons whose selected state and tint follow the wrapped and given flags. Each
  * holder binds its views once with ButterKnife. Clicks on its views go to the listeners set on the
- * adapter, together with the holder's current adapter position. The list is held by reference, so
- * a caller that changes it must notify the adapter itself.
+ * adapter, together with the holder's current adapter position, but only while that position
+ * points at an item in the list; clicks on a holder whose item is gone are dropped. The list is
+ * held by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.alnoto.adapter;
 
@@ -93,10 +94,18 @@
         this.longClickListener = itemLongClickListener;
     }
 
+    /**
+     * Receives clicks on a card. The position is always a valid index into the adapter's list at
+     * the time of the click, never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long clicks on a card's picture. The position is always a valid index into the
+     * adapter's list at the time of the click, never NO_POSITION.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
@@ -128,19 +137,31 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set the click is dropped; getAdapterPosition can return NO_POSITION
-            // (-1) when the holder's item has been removed.
-            if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+            // With no listener set the click is dropped. It is also dropped when the holder has no
+            // usable position: getAdapterPosition returns NO_POSITION (-1) after the holder's item
+            // has been removed or while the list is being rebound, and a list changed without
+            // notification can leave the position past its end.
+            int position = getAdapterPosition();
+            if (clickListener != null && isValidPosition(position))
+                clickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null)
-                longClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (longClickListener != null && isValidPosition(position))
+                longClickListener.onItemLongClick(v, position);
             // Returning true consumes the long press, so the same touch does not also fire
-            // onClick, even when no listener is set.
+            // onClick, even when no listener is set or the position is not valid.
             return true;
+        }
+
+        /**
+         * True when position is a real adapter position that still indexes the adapter's current
+         * list, so a listener can safely look the gift up with it.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < gifts.size();
         }
     }
 
